A device model keeps its service id as hex text, but lookup only accepts an integer, and the model only hands its id back as text. Code that holds the text form must parse it in base 16 before it can ask for a model, and code that needs the number must parse the model's own text again. Let callers look a model up straight from hex text, ignoring letter case and leading zeros, with null or malformed text giving OTHER. Also let them read a model's id as a nullable number. Existing lookups and the stored text must not change.

The enum stores each service id as a hex string, and getDevServId returns exactly that string. The lookup goes the other way: fromDevServId takes a nullable Integer and finds the model. So the class speaks text on one side and numbers on the other, and the step between them, parsing with radix 16, exists only inside the lookup loop, where nobody else can reach it.

That gap already costs something. The bound device model and the A1 RPC server both take a type's devServId and call toIntOrNull(16) on it themselves. The knowledge that the text is hex therefore lives in several places, and a caller that forgets the radix still gets a number back for an id made only of decimal digits, just the wrong one. The text "00000567" is 1383 when read properly and 567 when read as decimal, and nothing fails loudly.

Two things are missing, and they are halves of one need: text in, and number out. I want a lookup that accepts the hex form, and a numeric view of the id on the type. For the lookup I choose a separate name, fromDevServIdHex, over an overload of fromDevServId. The existing method accepts null, and a second one-argument version taking a String would make a literal null argument ambiguous at compile time. A distinct name also says which base the text is in.

Parsing goes into one private static helper, parseDevServId, which returns null for null and otherwise defers to StringsKt.toIntOrNull with radix 16. That is the same call the loop makes today, so the accepted syntax stays the same. Both the constructor and the text lookup use it, which leaves one place in the class that knows the radix. The helper touches no static field, so calling it while the enum constants are still being built is safe.

The numeric id becomes a final field, filled in the constructor beside the string. I could parse inside the getter instead, but the value never changes after construction, and the loop would then go on parsing every candidate on each lookup. The field is an Integer and not an int, because some types have no usable id. Null says that honestly, where zero or minus one would look like a real number to a caller.

The loop then compares getDevServIdValue with the requested id. For an id of 0x567, the present code parses "00000567" on the spot, gets 1383, and Intrinsics.areEqual accepts it. With the stored value the same 1383 is compared with the same 1383, so the same type is found. The order of the loop, the types it skips and the fallback to OTHER all stay as they are. A type whose value is null still cannot match, since the requested id is known to be non-null by then.

The text lookup parses its argument and passes the result to the integer lookup. It would be tempting to compare strings directly, since the types hold strings, but that gives a stricter and different answer. Plain equality treats "567" and "00000567" as two ids, and upper and lower case hex digits as different too. Going through the number makes both forms of that id 1383, and both reach the same model.

Delegating matters for the 4G models as well. The integer lookup settles those first through DingerConst, and any 4G id other than the V1 one becomes A1_4G_V2. A string comparison would skip that rule, so an id could resolve one way as a number and another way as text. With one path behind both entry points, the text form of an id always gives what its number gives. Which ids count as 4G remains the decision of is4GDevice.

The edge cases follow from the parser. Null, an empty string and text such as "0x567" all parse to null, and the integer lookup already answers null with OTHER. Hex text too large for an Integer also parses to null and lands on OTHER. Surrounding spaces are not trimmed; such text counts as malformed. I prefer that to quietly widening the format, because a caller with untidy input can clean it before asking, and OTHER is already the answer for anything unrecognised.

A few comments need care. The one above the 4G branch says the hex strings of those models are never parsed. That stops being true once the constructor parses every type's string, so it should say instead that the loop never compares them. The file header describes lookup as parsing each remaining model's string, which also has to change, and it is the natural place to mention the text form. The comment in the loop should speak of the numeric value being compared.

Compatibility is simple. The string field, getDevServId and both forms of fromDevServId keep their signatures, so callers that parse the text themselves still compile and still get the same numbers. They can move to the numeric property whenever it suits them. The scan callback, which compares the strings directly, sees the same strings as before. The static entry point for the text lookup forwards to Companion, matching how the integer one is already exposed.

A test should first pin the round trip: for every type except OTHER and ALL, looking up its own devServId text returns that type, and its numeric value equals the text parsed in base 16. Then "567" and "00000567" should give the same model, as should an id containing hex letters in either case. Null, an empty string and "0x567" should give OTHER, and OTHER and ALL should report a null number. The round trip over the 4G types also checks that the ids in DingerConst agree with the strings kept here, which is probably so but worth holding in place.

@@ -1,8 +1,10 @@
 /*
- * Known device models, each tied to a service id written as a hex string. fromDevServId turns an
- * integer id into a model: null gives OTHER, the two 4G ids are resolved through DingerConst, and
- * the rest are found by parsing each remaining model's hex string. The capability getters then
- * group the models into families.
+ * Known device models, each tied to a service id written as a hex string. The string is parsed
+ * once, when the model is created, and its number is available from getDevServIdValue.
+ * fromDevServId turns an integer id into a model: null gives OTHER, the two 4G ids are resolved
+ * through DingerConst, and the rest are found by comparing each remaining model's number.
+ * fromDevServIdHex does the same for an id in hex text. The capability getters then group the
+ * models into families.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -35,9 +37,28 @@
     @Nullable
     private final String devServId;
 
+    /**
+     * devServId as a number, or null when the model has no parsable id.
+     */
+    @Nullable
+    private final Integer devServIdValue;
+
     @NonNull
     public static DingerDeviceType fromDevServId(@Nullable Integer devSerId) {
         return Companion.fromDevServId(devSerId);
+    }
+
+    @NonNull
+    public static DingerDeviceType fromDevServIdHex(@Nullable String devServIdHex) {
+        return Companion.fromDevServIdHex(devServIdHex);
+    }
+
+    /**
+     * Service ids are written in hex. Null, empty or malformed text gives null.
+     */
+    @Nullable
+    private static Integer parseDevServId(@Nullable String devServIdHex) {
+        return devServIdHex != null ? StringsKt.toIntOrNull(devServIdHex, 16) : null;
     }
 
     @SourceDebugExtension("SMAP\nDinger.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Dinger.kt\ncom/obtaren/qwnote/dinger/DingerDeviceType$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,876:1\n1282#2,2:877\n*S KotlinDebug\n*F\n+ 1 Dinger.kt\ncom/obtaren/qwnote/dinger/DingerDeviceType$Companion\n*L\n48#1:877,2\n*E\n")
@@ -55,7 +76,7 @@
             if (devSerId == null) {
                 return DingerDeviceType.OTHER;
             }
-            // 4G ids are settled first by value, so their hex strings are never parsed; any 4G id
+            // 4G ids are settled first by value, so the loop below never compares them; any 4G id
             // other than the V1 id maps to V2.
             if (DingerConst.Companion.is4GDevice(devSerId)) {
                 return devSerId.intValue() == DingerConst.DEV_SER_ID_A1_4G_V1 ? DingerDeviceType.A1_4G_V1 : DingerDeviceType.A1_4G_V2;
@@ -69,13 +90,11 @@
                     break;
                 }
                 DingerDeviceType type = types[i];
-                // Types are tried in declaration order and the first match wins. "00000567" parses
-                // as 0x567 with radix 16, and a string that fails to parse gives null, which never
-                // equals the non-null id.
+                // Types are tried in declaration order and the first match wins. Numbers are
+                // compared, so "00000567" matches 0x567, and a type without a parsable id has a
+                // null value, which never equals the non-null id.
                 if (type != DingerDeviceType.OTHER && type != DingerDeviceType.A1_4G_V1 && type != DingerDeviceType.A1_4G_V2 && type != DingerDeviceType.ALL) {
-                    String devServId = type.getDevServId();
-                    // Service ids are stored as hex strings.
-                    if (Intrinsics.areEqual(devServId != null ? StringsKt.toIntOrNull(devServId, 16) : null, devSerId)) {
+                    if (Intrinsics.areEqual(type.getDevServIdValue(), devSerId)) {
                         found = type;
                         break;
                     }
@@ -84,15 +103,36 @@
             }
             return found == null ? DingerDeviceType.OTHER : found;
         }
+
+        /**
+         * Looks a model up by the hex text of its service id, the form getDevServId returns.
+         * Letter case and leading zeros do not matter. Null, or text that is not a hex number
+         * fitting an Integer, gives OTHER.
+         */
+        @NonNull
+        public final DingerDeviceType fromDevServIdHex(@Nullable String devServIdHex) {
+            // Going through the number keeps the 4G rules the same for both forms of an id.
+            return fromDevServId(parseDevServId(devServIdHex));
+        }
     }
 
     DingerDeviceType(String devServId) {
         this.devServId = devServId;
+        this.devServIdValue = parseDevServId(devServId);
     }
 
     @Nullable
     public final String getDevServId() {
         return this.devServId;
+    }
+
+    /**
+     * The service id as a number, the form fromDevServId takes; null for OTHER and ALL, which have
+     * no id of their own.
+     */
+    @Nullable
+    public final Integer getDevServIdValue() {
+        return this.devServIdValue;
     }
 
     /**
